Two AccountProperties objects can only be compared as equal or not equal. When refreshed account data differs from what the app already holds, a screen cannot tell whether the logo, the address or only the app version moved, so it must redraw everything or compare fields itself.

Let callers ask which parts of an account differ from an earlier one: user, company, branding, address, guard role and app version. With no earlier account, every part counts as changed. Equality results, hash codes, the stored row, the JSON and the parcel layout must stay as they are.

The equals method already does part of the work of finding out what differs between two accounts, and then throws the answer away. It walks through twelve comparisons, from idUsuario to appVersion, and returns false at the first mismatch. A caller learns that something is different, but not what it is.

That matters because the twelve fields serve quite different purposes. A new color or logo affects how the app looks, a new ciudad affects an address line, and a new appVersion affects neither. Code that receives a refreshed account probably wants to react to only one of these. Today it has to repeat some of the field comparisons on its own, and such copies tend to miss a field sooner or later.

I want the answer in terms of groups rather than single fields. Twelve separate flags would push the grouping back onto each caller, who would then need to remember that branding means both color and logo. An enum with six values fits the data: USER for idUsuario and usuario, COMPANY for idEmpresa and empresa, BRANDING for color and logo, ADDRESS for direccion, direccionResidente, ciudad and estado, ROLE for esGuardia, and APP_VERSION for appVersion. That places each of the twelve fields in exactly one group.

The method is called sectionsChangedSince and takes the earlier account as its argument, so a call reads naturally from the newer object. It returns a Set of Section. I build it as an EnumSet, which is part of the Java standard library, is compact and iterates in declaration order. The declared return type stays the read-only Set, since callers have no reason to modify the result.

The parameter is nullable. MessageHistoryResultHandler starts with an account variable set to null, and HandleSuccessJob also handles a nullable account, so having no earlier account is a normal situation in this program. In that case every section is new to the caller, and returning all six values lets a first load and a later refresh go through the same code. An empty set would be wrong there, because it would say that nothing needs to be shown.

Take an account with color "#123456" and logo "logo.png", and a refreshed one that is identical except for color "#654321". Under the present lines, equals gets past idUsuario, usuario, idEmpresa and empresa, returns false at color, and that is all the caller gets. Under the new lines, sectionsChangedSince returns a set holding only BRANDING. The set is not empty, so equals still returns false.

A second example is a change in two groups at once. If ciudad goes from "Puebla" to "Toluca" and appVersion goes from 3 to 4, the present equals stops at ciudad and never looks at appVersion. The new method evaluates every group and returns ADDRESS and APP_VERSION. This is why it cannot return early the way equals does, even though the conditions inside one group still short-circuit.

A different idUsuario deserves some thought, because the row in account_properties is keyed by it and the two objects then describe different accounts. I considered reporting all six sections in that case. However, two users of the same company can share the company, color and logo, and claiming that the branding changed would be false. So the method reports USER plus whatever else really differs, and a caller who wants to treat a switched user as a full reload can test for USER.

With the new method in place, there would be two lists of the same twelve comparisons if equals kept its own. I would rather have equals ask whether the set of changed sections is empty. The javaClass check stays in front, so null and objects of another class still return false before the cast, and the null branch of the new method is never reached from equals. Every comparison uses the same != on the same field, so two accounts are equal exactly when they are equal today.

The price is that equals no longer stops at the first mismatch and allocates a small set on each call that gets past the class check. For twelve comparisons of ints and short strings this is negligible unless accounts are compared in a tight loop, which seems unlikely for the signed-in account. Keeping one list of comparisons is worth more to me than the early exit.

The hashCode arithmetic does not change. What does move is the explanation of why the two methods agree: the comment about comparing the same fields that hashCode mixes in sits in equals, where the comparisons will no longer be. I put that statement at the top of hashCode and point it at sectionsChangedSince, because anyone adding a field has to touch both. The header comment also says that equals covers all twelve fields itself, so it needs the same correction.

Persistence is the other thing to be careful about, since the header says that Gson fills this object from JSON and Room stores it as a row. An enum type and a method add no field to the object, so there is no new column, no new JSON key and no value to write to a parcel. For the same reason I do not keep the last set of changes inside the account: that would be state about a comparison, not a property of the account.

The fields are compared at the moment of the call, and the returned set does not follow later assignments to either object. A caller that modifies an account in place and then compares it with itself gets an empty set, so the earlier state has to be a separate object. HomeRepositoryImpl and LoginRepositoryImpl construct new AccountProperties objects, which suits this, but I would still check any future caller for it.

A test should start from one account and change one field at a time, expecting exactly the one section that owns the field and expecting equals to return false, for all twelve fields. That catches a field placed in the wrong group or left out, and a left-out field would now also weaken equals. Further cases should pin down an empty set for two accounts with identical values, together with equal hash codes, two sections for the ciudad and appVersion example, and all six sections when the earlier account is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in account's properties in one object that Gson fills from JSON, Room stores as
  * a row of account_properties keyed by idUsuario, and Android passes as a Parcelable.
- * writeToParcel and createFromParcel must list the twelve fields in the same order. equals and
- * hashCode both cover all twelve fields, so equal objects hash alike.
+ * writeToParcel and createFromParcel must list the twelve fields in the same order.
+ * sectionsChangedSince compares all twelve fields and tells which parts of the account differ.
+ * equals relies on it and hashCode covers the same fields, so equal objects hash alike.
  */
 package com.cydavia.syger_mobile.models
 
@@ -13,6 +14,7 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import javax.inject.Singleton
 
 @Singleton
@@ -93,6 +95,30 @@
         return 0
     }
 
+    /**
+     * The parts of an account that sectionsChangedSince reports on. Each of the twelve fields
+     * belongs to exactly one section.
+     */
+    enum class Section {
+        /** idUsuario and usuario. */
+        USER,
+
+        /** idEmpresa and empresa. */
+        COMPANY,
+
+        /** color and logo. */
+        BRANDING,
+
+        /** direccion, direccionResidente, ciudad and estado. */
+        ADDRESS,
+
+        /** esGuardia. */
+        ROLE,
+
+        /** appVersion. */
+        APP_VERSION
+    }
+
     companion object CREATOR : Parcelable.Creator<AccountProperties> {
         override fun createFromParcel(parcel: Parcel): AccountProperties {
             // Reads the values back in the order they were written. A parcel with a different
@@ -121,27 +147,14 @@
         // class compare unequal, and the cast below only runs on an AccountProperties.
         if (javaClass != other?.javaClass) return false
 
-        other as AccountProperties
-
-        // Compares the same set of fields that hashCode mixes in, so equal objects always share a
-        // hash code.
-        if (idUsuario != other.idUsuario) return false
-        if (usuario != other.usuario) return false
-        if (idEmpresa != other.idEmpresa) return false
-        if (empresa != other.empresa) return false
-        if (color != other.color) return false
-        if (logo != other.logo) return false
-        if (direccion != other.direccion) return false
-        if (direccionResidente != other.direccionResidente) return false
-        if (ciudad != other.ciudad) return false
-        if (estado != other.estado) return false
-        if (esGuardia != other.esGuardia) return false
-        if (appVersion != other.appVersion) return false
-
-        return true
+        // The sections cover all twelve fields, so no changed section means that all are equal.
+        return sectionsChangedSince(other as AccountProperties).isEmpty()
     }
 
     override fun hashCode(): Int {
+        // Mixes in the same set of fields that sectionsChangedSince compares for equals, so equal
+        // objects always share a hash code. A field added to one of them belongs in the other too.
+        //
         // Starts from idUsuario and folds in each field as 31 * result + value. For idUsuario 2
         // and a usuario hash of 10, the second step gives 72. Int overflow wraps around, which a
         // hash code tolerates.
@@ -161,6 +174,41 @@
     }
 
     /**
+     * Returns the sections in which this account differs from previous, or an empty set when all
+     * twelve fields are equal. Without a previous account every section counts as changed.
+     *
+     * An account of another user reports USER and only those other sections that really differ.
+     * The result reflects the values at the time of the call.
+     */
+    fun sectionsChangedSince(previous: AccountProperties?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (idUsuario != previous.idUsuario || usuario != previous.usuario) {
+            changed.add(Section.USER)
+        }
+        if (idEmpresa != previous.idEmpresa || empresa != previous.empresa) {
+            changed.add(Section.COMPANY)
+        }
+        if (color != previous.color || logo != previous.logo) {
+            changed.add(Section.BRANDING)
+        }
+        if (direccion != previous.direccion ||
+            direccionResidente != previous.direccionResidente ||
+            ciudad != previous.ciudad ||
+            estado != previous.estado) {
+            changed.add(Section.ADDRESS)
+        }
+        if (esGuardia != previous.esGuardia) {
+            changed.add(Section.ROLE)
+        }
+        if (appVersion != previous.appVersion) {
+            changed.add(Section.APP_VERSION)
+        }
+        return changed
+    }
+
+    /**
      * Lists all twelve fields in declaration order.
      */
     override fun toString(): String {
